When something goes wrong in the list screen, the adapter gives no clue why. A row whose image name matches no drawable just shows an empty image. A search that returns nothing does not say whether the title or the category test failed, or how big the search snapshot was. A row that opens a details screen with blank fields leaves no trace of which value was missing.

I want the adapter to write useful messages to the system log as it works, so that missing images, odd search results and incomplete entries can be traced from logcat without a debugger.

The adapter has three jobs: bind rows, filter them, and open a details screen on tap. Each one can fail quietly today. In onBindViewHolder the stored image name goes through getResources().getIdentifier(imageUrl, "drawable", ...). The existing comment already notes that this returns 0 when no drawable has that name. The result goes straight into setImageResource(ImageResource). A 0 there just clears the ImageView. No exception, no message. So a typo in the data, or a drawable renamed in the resources, shows up only as a blank thumbnail that somebody has to notice and track down.

The filter is the second blind spot. performFiltering walks SearchListFull and tests the lower-cased title first and the lower-cased category second. The else-if means an entry is counted once at most. publishResults then clears mRecyclerViewItems and refills it. Nothing records the query, how many entries the snapshot held, or which test let an entry through. The field comment on SearchListFull warns that the snapshot is frozen at construction and that later additions to the caller's list are lost after the first filter. That is exactly the kind of trap a log line makes visible. If the snapshot was taken from a list that was still empty, every search returns nothing, and from the screen that looks the same as a query that simply has no matches.

The third is the click handler. It casts view.getContext() to AppCompatActivity, replaces R.id.FragmentChange with a DetailsFragment, and fills a Bundle with eight string keys. If a getter returns null, putString stores the null and the details screen shows a blank field, with no hint which entry or which key caused it. If the row was ever inflated with a context that is not the activity itself, such as a wrapper, the cast throws a ClassCastException. The message names the classes but not the entry that was tapped.

I use android.util.Log with one private static final TAG. It is already part of the platform the file builds against, so no new dependency is needed. The tag is private, so no caller can come to depend on it. I use warning level for conditions that leave the user with visibly broken output: a missing drawable, a null bundle value, an empty snapshot. Error level goes to the wrong context type, just before the crash. Debug level covers the routine trail: the snapshot size at construction, the per-query match counts, the displayed count after publishing, and the entry being opened.

The constructor logs how many entries went into SearchListFull. When that number is 0, it also warns that searches will show nothing until the adapter is rebuilt. That is the concrete consequence of the snapshot design described in the field comment, so I am stating it, not guessing at it.

In onBindViewHolder I log only when ImageResource is 0. Binding runs on every scroll, so a debug line per bind would flood the log and cost time on the main thread. The warning includes the position, the image name in quotes and the title, so an empty name or stray whitespace shows up plainly. setImageResource(ImageResource) is still called with the same value, so a missing drawable still clears the view as before. I also reword the comment above the lookup, so it says that a 0 is now reported rather than only explaining what 0 means. For example, an entry with image name "fan_motor" and no such drawable binds today with a blank image and nothing else. With the change it still binds blank, but logcat shows a warning: no drawable named "fan_motor" for the entry at that position, with its title.

In the click handler I read view.getContext() into a local once. If it is not an AppCompatActivity, I log an error with its class name and the title of the tapped entry, and then make the same cast as before. The crash therefore stays exactly where it was, and the log line just before it says what went wrong. I do not turn the failure into a silent return. That would change behaviour: a tap that now crashes visibly would quietly do nothing. Hiding a wiring mistake like that is worse than reporting it. After setArguments I walk args.keySet() and warn for each key whose value is null. Then I log at debug level which entry, which category and which keys are being handed over. The keys and their order are unchanged, so DetailsFragment reads exactly what it reads today. The transaction is still committed before the arguments are set, as before. That works because commit only schedules the replacement.

In performFiltering I add two counters, one bumped in the title branch and one in the category branch. After the loop I log the trimmed pattern, both counts and the snapshot size. The empty-query branch gets its own line saying the whole snapshot is being restored. performFiltering runs on the filter's worker thread, but Log is safe to call from any thread. The counters are locals of the call, so nothing is shared between threads.

Take the example the code comment already uses: the query "bank" against a snapshot of three entries, one of them titled "ATM" in category "Banking". Today one entry comes back and nothing is recorded. With the change the log says the query "bank" matched 0 by title and 1 by category out of 3, which explains at once why "ATM" appears for "bank". A subtler case is a query of two spaces. Its length is 2, so it skips the empty branch. trim() then turns it into "", and contains("") is true for every title. The new line reports every entry as a title match with an empty pattern in quotes, which makes that quirk visible without changing it.

publishResults records the size of mRecyclerViewItems before clearing and logs the new size against the snapshot size and the constraint. A null constraint simply prints as null. The clear, addAll and notifyDataSetChanged calls stay in the same order on the same shared list object, so the caller still sees its list rewritten in place. I extend the comment there to mention the log line.

What I am deliberately leaving alone: the null-pointer risk if an entry has a null title or category in performFiltering, the leftover private mContext(Intent, Bundle) method, and the snapshot semantics themselves. Each of those is a behaviour change rather than a diagnostic. The log output just makes them easier to spot. I also keep every public name, the constructor signature and getFilter() as they are.

A test under Robolectric can pin the behaviour through its log shadow. Build the adapter over entries with known titles and categories, run the filter with "bank", and assert one debug line reporting 0 title matches and 1 category match. Bind an entry whose image name has no drawable and assert exactly one warning naming it. Bind an entry that does resolve and assert no warning. Build the adapter over an empty list and assert the empty-snapshot warning. Tap a row whose entry has a null details_2 and assert a warning naming "details_2", while the fragment's arguments still hold all eight keys.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class RecyclerViewAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Log tag for everything this adapter reports; filter logcat by it to follow the list.
+     */
+    private static final String TAG = "RecyclerViewAdap";
     private final Context mContext;
     /**
      * Snapshot taken at construction; later additions to the caller's list are lost after the
@@ -42,6 +47,10 @@
         mContext = context;
         mRecyclerViewItems = recyclerViewItems;
         SearchListFull = new ArrayList<>(recyclerViewItems);
+        Log.d(TAG, "Adapter created with " + SearchListFull.size() + " entries in the search snapshot");
+        if (SearchListFull.isEmpty()) {
+            Log.w(TAG, "Search snapshot is empty; every search will show nothing until a new adapter is made");
+        }
     }
 
     @NonNull
@@ -60,8 +69,12 @@
         final String imageUrl = DataItemList.getImageName();
 
         // Turns the stored image name into a drawable id. Resources.getIdentifier returns 0 when
-        // no drawable has that name.
+        // no drawable has that name; that case is logged and the image view is left cleared.
         int ImageResource = mContext.getResources().getIdentifier(imageUrl, "drawable", mContext.getPackageName());
+        if (ImageResource == 0) {
+            Log.w(TAG, "No drawable named \"" + imageUrl + "\" for entry at position " + position
+                    + " (title \"" + DataItemList.getshowTitle() + "\"); the image view is cleared");
+        }
         viewHolder.PhotoView.setImageResource(ImageResource);
 
         viewHolder.showTitle.setText(DataItemList.getshowTitle());
@@ -71,7 +84,14 @@
        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
+                Context clickContext = view.getContext();
+                if (!(clickContext instanceof AppCompatActivity)) {
+                    // The cast below fails for any other context; record what it was first.
+                    Log.e(TAG, "Row context is " + clickContext.getClass().getName()
+                            + ", not an AppCompatActivity; cannot open details for \""
+                            + DataItemList.getshowTitle() + "\"");
+                }
+                AppCompatActivity activity = (AppCompatActivity) clickContext;
                 DetailsFragment myDetailsFragment = new DetailsFragment();
                 // addToBackStack lets Back undo the replacement and return to the list. The tag
                 // "myfregment" lets the fragment be found with findFragmentByTag.
@@ -90,6 +110,14 @@
                 args.putString("category",DataItemList.getCategory());
 
                 myDetailsFragment.setArguments(args);
+                for (String key : args.keySet()) {
+                    if (args.getString(key) == null) {
+                        Log.w(TAG, "Entry \"" + DataItemList.getshowTitle() + "\" has no value for \""
+                                + key + "\"; the details screen receives null");
+                    }
+                }
+                Log.d(TAG, "Opening details for \"" + DataItemList.getshowTitle() + "\" in category \""
+                        + DataItemList.getCategory() + "\" with keys " + args.keySet());
 
 
             }
@@ -117,19 +145,26 @@
             // A null or empty query restores the full snapshot.
             if (constraint==null|| constraint.length()==0){
                 FilteredList.addAll(SearchListFull);
+                Log.d(TAG, "Empty query; restoring all " + SearchListFull.size() + " entries");
             }else {
                 String filterPATTERN=constraint.toString().toLowerCase().trim();
+                int titleMatches = 0;
+                int categoryMatches = 0;
                 for (DataListRecyclerView PacketItem : SearchListFull){
                     // The title is tested first, and the else-if adds an entry at most once, even
                     // when both the title and the category contain the query. For example, "bank"
                     // matches an entry titled "ATM" in category "Banking" through the category
-                    // test.
+                    // test. Each branch is counted so the log shows which test let entries in.
                     if(PacketItem.getshowTitle().toLowerCase().contains(filterPATTERN)){
                         FilteredList.add(PacketItem);
+                        titleMatches++;
                     }else if (PacketItem.getCategory().toLowerCase().contains(filterPATTERN)){
                         FilteredList.add(PacketItem);
+                        categoryMatches++;
                     }
                 }
+                Log.d(TAG, "Query \"" + filterPATTERN + "\" matched " + titleMatches + " by title and "
+                        + categoryMatches + " by category out of " + SearchListFull.size());
             }
             FilterResults results = new FilterResults();
             results.values = FilteredList;
@@ -139,9 +174,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after filtering. Clearing and then adding keeps the shared
-            // list object, and a full redraw follows.
+            // list object, and a full redraw follows. The old and new sizes are logged.
+            int shownBefore = mRecyclerViewItems.size();
             mRecyclerViewItems.clear();
             mRecyclerViewItems.addAll((List) results.values);
+            Log.d(TAG, "Showing " + mRecyclerViewItems.size() + " of " + SearchListFull.size()
+                    + " entries (was " + shownBefore + ") for query \"" + constraint + "\"");
             notifyDataSetChanged();
         }
     };
